Hash fields are checked as if they were keys of the store. Every field argument of the hash commands goes through the same hook as real keys, and so does every field array and the hMSet field map. A subclass that sets rules only for store keys, such as a required namespace prefix or a length limit, therefore applies them to field names too. It cannot apply them to keys alone without rewriting each hash method. Subclasses should be able to check hash fields on their own terms. Existing subclasses must behave exactly as they do today unless they choose otherwise.

Right now the hash methods check their field arguments with the key hooks. hExists, hGet, hIncrBy, hIncrByFloat, hSet and hSetNx call checkKey("field", field). hDel and hMGet pass their field arrays to checkKeys. hMSet passes its field map to checkKeyValueMap. The comments on those lines say so openly, for example "key rules also apply to hash fields". The javadoc of checkKey lists hash fields next to keys, destinations, sources and newKey. The reason is the type: a field is a K, so it landed in the K hook.

This matters as soon as a subclass gives checkKey a rule that only makes sense for keys of the store. Take an override that rejects any key not starting with "app:". Today hSet("app:user:1", "name", value) passes the key check. It then throws on checkKey("field", "name"), because "name" has no prefix. The only way around that is to override hSet, hSetNx, hGet and the rest one by one. That defeats the point of a base class whose header says a subclass may override one hook without touching the others. One subclass already overrides checkKey, checkKeys and checkKeyValueMap. It is a type-enforcing decorator, and for it, applying the same rules to fields is probably right. So the new behaviour must not change what it sees.

I want three new protected hooks next to the existing ones. checkField takes single field arguments. checkFields takes the field arrays of hDel and hMGet. checkFieldValueMap takes the hMSet map. Each one defaults to its key counterpart: checkField calls checkKey, checkFields calls checkKeys, and checkFieldValueMap calls checkKeyValueMap. Those are ordinary virtual calls. So a subclass that overrides checkKey but not checkField still has its checkKey run for fields, exactly as now. A subclass that wants different field rules overrides checkField alone.

I considered defaulting the field hooks straight to checkArgument, since fields are not keys. That would quietly change the type-enforcing subclass: its checkKey would stop seeing hash fields. It would also break the promise that existing subclasses behave as before. Routing through the key hooks keeps current behaviour and still opens the seam. The other option was one broader hook per command. That is far coarser than the per-kind hooks this class already has, and it would not fit the header's model of overriding one hook at a time.

For the map I thought about reusing checkKeyValueMap and only telling hMSet apart by the name string "fieldValues". Matching on names is fragile. The class already gives the zAdd map its own hook for the same kind of reason, so a separate checkFieldValueMap fits the pattern.

The call sites change only in which hook they call. The name strings stay as they are: "field" for the single fields and for hMGet's array, "fields" for hDel, "fieldValues" for hMSet. A hook that reports the failing argument by name reports the same text. The order of checks stays key first, then field, then value in hSet and hSetNx. The key of each hash command still goes through checkKey("key", key), because it really is a store key. hGetAll, hKeys, hLen and hVals take no field and need no change.

Several comments become false and have to be fixed. The checkKey javadoc must stop listing hash fields as direct receivers and should say they reach it through checkField's default instead. The checkKeyValueMap javadoc names hMSet as a direct caller; it should say the hMSet map arrives through the default of checkFieldValueMap. The inline comments in hDel, hExists and hMSet describe the old routing and need the same correction.

Edge cases follow the existing defaults. A null field still reaches checkArgument through checkField, then checkKey, so an argument-checking subclass that only implements checkArgument rejects it as today. A null element inside a field array still passes by default. The chain checkFields, checkKeys, checkArgument looks only at the array object, and the checkFields javadoc should say so, as the checkKeys javadoc does. If a subclass overrides checkFields and walks the array, it takes over hDel and hMGet only. mGet, sDiff and the other key arrays keep using checkKeys.

Two examples. With no overrides beyond checkArgument, hGet(k, null) today runs checkKey("field", null) and then checkArgument("field", null), which probably throws. Afterwards it runs checkField, then checkKey, then checkArgument, with the same name and the same outcome. With the prefix rule on checkKey and checkField overridden to call checkArgument, hSet("app:user:1", "name", v) passes all three checks and delegates. hSet("user:1", "name", v) still fails on the key, reported under "key".

A test should cover four things. First, a subclass that overrides only checkArgument sees the same sequence of names and values for every hash method as before. Second, a subclass that overrides checkKey still gets field arguments in it when checkField is left alone. Third, overriding checkField, checkFields or checkFieldValueMap stops fields from reaching the key hooks while hash keys still reach checkKey. Fourth, hMSet's map reaches checkKeyValueMap by default and does not once checkFieldValueMap is overridden.

@@ -52,9 +52,9 @@
     protected abstract void checkArgument(String name, Object argument);
 
     /**
-     * Receives every single K argument: keys, destinations, sources, newKey and hash fields. By
-     * default it is a plain checkArgument, so overriding it changes the rules for all of them at
-     * once.
+     * Receives every single K argument that names a key of the store: keys, destinations,
+     * sources and newKey. Hash fields reach it too, through the default of checkField. By default
+     * it is a plain checkArgument, so overriding it changes the rules for all of them at once.
      */
     protected void checkKey(String name, Object key) {
         checkArgument(name, key);
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Receives whole maps for mSet, mSetNx and hMSet; by default only the map object is checked,
-     * not its entries.
+     * Receives whole maps for mSet and mSetNx, and the hMSet map through the default of
+     * checkFieldValueMap; by default only the map object is checked, not its entries.
      */
     protected void checkKeyValueMap(String name, Map<?, ?> keyValues) {
         checkArgument(name, keyValues);
@@ -97,6 +97,31 @@
      */
     protected void checkValueScoreMap(String name, Map<?, Double> valueScores) {
         checkArgument(name, valueScores);
+    }
+
+    /**
+     * Receives single hash fields. Fields are K but name entries inside a hash rather than keys of
+     * the store, so a subclass can check them apart from keys. By default it is checkKey, so key
+     * rules still apply to fields unless this is overridden.
+     */
+    protected void checkField(String name, Object field) {
+        checkKey(name, field);
+    }
+
+    /**
+     * Receives the field arrays of hDel and hMGet. By default it is checkKeys, so only the array
+     * object is looked at unless one of the two hooks walks it.
+     */
+    protected void checkFields(String name, Object[] fields) {
+        checkKeys(name, fields);
+    }
+
+    /**
+     * Receives the hMSet field-to-value map. By default it is checkKeyValueMap, so the map is
+     * checked as the mSet maps are.
+     */
+    protected void checkFieldValueMap(String name, Map<?, ?> fieldValues) {
+        checkKeyValueMap(name, fieldValues);
     }
 
     // KeyCommand
@@ -842,23 +867,25 @@
     @Override
     public Response<Long> hDel(K key, K... fields) {
         checkKey("key", key);
-        // Fields are K, so the array goes to checkKeys rather than checkValues.
-        checkKeys("fields", fields);
+        // Fields are K, so the array goes to checkFields, which defaults to checkKeys, rather than
+        // checkValues.
+        checkFields("fields", fields);
         return session.hDel(key, fields);
     }
 
     @Override
     public Response<Boolean> hExists(K key, K field) {
         checkKey("key", key);
-        // The field is checked with checkKey, so key rules also apply to hash fields.
-        checkKey("field", field);
+        // The field is checked with checkField, so key rules apply to hash fields unless it is
+        // overridden.
+        checkField("field", field);
         return session.hExists(key, field);
     }
 
     @Override
     public Response<V> hGet(K key, K field) {
         checkKey("key", key);
-        checkKey("field", field);
+        checkField("field", field);
         return session.hGet(key, field);
     }
 
@@ -872,14 +899,14 @@
     @Override
     public Response<Long> hIncrBy(K key, K field, long increment) {
         checkKey("key", key);
-        checkKey("field", field);
+        checkField("field", field);
         return session.hIncrBy(key, field, increment);
     }
 
     @Override
     public Response<Double> hIncrByFloat(K key, K field, double increment) {
         checkKey("key", key);
-        checkKey("field", field);
+        checkField("field", field);
         return session.hIncrByFloat(key, field, increment);
     }
 
@@ -899,15 +926,16 @@
     public Response<List<V>> hMGet(K key, K... field) {
         checkKey("key", key);
         // Named field, singular, to match the parameter, although it is an array.
-        checkKeys("field", field);
+        checkFields("field", field);
         return session.hMGet(key, field);
     }
 
     @Override
     public Response<Status> hMSet(K key, Map<K, V> fieldValues) {
         checkKey("key", key);
-        // The field map goes to checkKeyValueMap like the maps of mSet.
-        checkKeyValueMap("fieldValues", fieldValues);
+        // The field map goes to checkFieldValueMap, which defaults to checkKeyValueMap like the
+        // maps of mSet.
+        checkFieldValueMap("fieldValues", fieldValues);
         return session.hMSet(key, fieldValues);
     }
 
@@ -915,7 +943,7 @@
     public Response<Boolean> hSet(K key, K field, V value) {
         checkKey("key", key);
         // Key, field and value are checked in that order before delegating.
-        checkKey("field", field);
+        checkField("field", field);
         checkValue("value", value);
         return session.hSet(key, field, value);
     }
@@ -923,7 +951,7 @@
     @Override
     public Response<Boolean> hSetNx(K key, K field, V value) {
         checkKey("key", key);
-        checkKey("field", field);
+        checkField("field", field);
         checkValue("value", value);
         return session.hSetNx(key, field, value);
     }
